The fan group tab can open with no usable group pre-selected. The remembered default conversation is chosen without checking it against the loaded list, so a full group comes up pre-selected although its row is disabled, and a group that is no longer listed leaves nothing selected. A group without a conversation id can also take the pre-selection and is then dropped. Whenever the list has a group that can be chosen, exactly one such row should be pre-selected. If every group is full, none should be. Order, names, logged positions and the preference for a just-created group must stay.

The pre-selection is decided in pickConversation, which walks the raw server list and returns a conversation id. mapGroupToContact then builds each contact and sets isNativeSelected where the group's conversation id equals the returned one. These two functions apply different rules about which groups count, and every fault I want to remove comes from that mismatch.

The clearest fault is the stored default. Once the loop finds no just-created group, pickConversation returns defaultConversationId whenever it is not empty, without looking at the list again. The created group does get a proper check, because it must match a listed group whose groupStatus is not 5. The default gets neither part of that check, although it is just as likely to be out of date.

The class can also feed itself a bad default. updateDefaultConversation stores the conversation id of the first item in the list state, whatever that item is. Full groups stay in the list as disabled rows, so the first item may well be a full group. Take groups A (full), B and C, with no created group and no stored default. The first load returns B, which is right. If the list state then arrives in the same order, A becomes the default, and the next load returns A. That row has both isNativeSelected and isDisabled set to true.

A default that has left the list fails in another way. Suppose defaultConversationId is D and the server now returns only B and C, neither of them full. pickConversation returns D, no group equals D, and both contacts carry isNativeSelected = false. The user gets a list with two usable groups and nothing selected. Under the new rules D matches no row, so the choice falls through to B.

The last fault concerns groups without a conversation id. mapGroupToContact returns null for them, but pickConversation still accepts one as the first non-full group. With a non-full group whose id is empty at index 0 and B at index 1, and nothing stored, firstNormalId becomes the empty string and hasNormal stops B from replacing it. The first group is then dropped, and B is left unselected. With the new code the first group never becomes a row, so B is chosen.

I could patch pickConversation alone, by remembering during the loop whether the default was seen and by skipping empty ids. That would fix these inputs, but the rules for what is shown and what is full would still be written separately in the picking and the mapping code. I prefer to settle the rows first and to choose among them afterwards. The choice then cannot land on something that is not shown.

So fetchFanGroups works in three steps. toGroupRow turns each server entry into a GroupRow, or into null when there is no conversation id. pickPreselectedRow picks one of those rows, and mapRowToContact builds the contact. GroupRow holds the group, its non-empty conversation id, its one-based position and whether it is full. The member text, isGroupFull, isDisabled and the pre-selection all read the same isFull value, which is computed once against FULL_GROUP_STATUS.

The picking itself becomes short. pickPreselectedRow filters out the full rows, looks for currentConversationId among the rest, then for defaultConversationId, and finally takes the first remaining row. A null or empty stored id needs no separate test, because every row has a non-empty id and so cannot equal it. The priority of created group, default and first usable group is the same as before. The difference is that the default now has to be present and not full.

I also considered changing updateDefaultConversation so that it skips full items. That would not be enough, because a group can fill up or disappear between the moment its id is stored and the next load. The check belongs where the fresh list is available. I therefore leave the storing as it is, including the rule that a null item list keeps the previous default, and only add a comment saying that the stored id may belong to a full group.

Selection is passed on as a row and not as an id. fetchFanGroups marks the contact whose row is the same object as the picked one, so at most one contact is pre-selected. If the server ever sent the same conversation id twice, the present comparison would mark both contacts, while the new one marks only the first non-full one. Both contacts would still be listed, since I do not want to remove entries here.

One visible consequence deserves a plain statement. If every group is full and a default is stored, the present code can pre-select that full group. The new code pre-selects nothing, because a disabled row is not something the user can send to. The code that consumes these contacts probably copes with no selection already, since today's code returns null when every group is full and no default is stored. That should still be checked once on the screen.

The logged position must not shift. conv_index is currently the server index plus one, and it counts dropped groups as well. toGroupRow receives the index from mapIndexedNotNull before anything is dropped, and it stores index + 1 as position. With three groups of which the second has no id, the remaining two still log 1 and 3. The member text keeps its form too: a full group of 50 reads "(50/50)" and any other reads "(50)".

fetchFanGroups keeps its name, its lack of parameters and its result type. This matters because the refresh continuation and the list state class both call it. The new steps stay inside the existing try block, so an exception while rows are built or picked still ends in an empty list, as one does now. The comments that name pickConversation or mapGroupToContact have to follow the new names, and the description of the default has to say that the loaded list must confirm it.

Tests should pin the chosen row for a small set of lists. With A full, B and C, a stored default of A should give B, a stored default of C should give C, and a created C should win over a default of B. A default missing from the list and a leading group with an empty id should each give the first usable row. A list of only full groups should give no pre-selected contact. One more case should check that conv_index still skips the number of a dropped group.

@@ -1,8 +1,10 @@
 /*
  * Supplies the creator's fan groups as selectable contacts for one tab: fetchFanGroups requests
- * the list, pickConversation chooses the row to pre-select, and mapGroupToContact builds each row.
+ * the list, toGroupRow keeps the groups that can be shown, pickPreselectedRow chooses the row to
+ * pre-select among them, and mapRowToContact builds the contact of each row.
  * State carries across loads: onFanGroupCreateFinish stores a newly created conversation and
- * updateDefaultConversation stores the first listed one, and pickConversation reads both.
+ * updateDefaultConversation stores the first listed one. pickPreselectedRow reads both, but only
+ * as preferences that the loaded list has to confirm.
  * createView builds the empty state, bindStatus shows per-tab status text, and reportGroupCount
  * posts the group count.
  */
@@ -30,12 +32,14 @@
     private val analytics = DefaultConstructor(host)
     private var needRefresh = true
     /**
-     * Id of a group just created; pickConversation prefers it while that group is in the list and
+     * Id of a group just created; pickPreselectedRow prefers it while that group is in the list
+     * and not full.
+     */
+    private var currentConversationId: String? = null
+    /**
+     * First conversation of the last contact list state, used when no fresh creation matches.
+     * It may be outdated by the next load, so it only counts while that group is in the list and
      * not full.
-     */
-    private var currentConversationId: String? = null
-    /**
-     * First conversation of the last contact list state, used when no fresh creation matches.
      */
     private var defaultConversationId: String? = null
     /**
@@ -91,7 +95,8 @@
     override fun updateDefaultConversation(state: ContactListState) {
         val items = state.items
         // A null item list keeps the previous default; an empty list clears it to null, since
-        // firstOrNull returns null.
+        // firstOrNull returns null. The first item may be a full group: it is stored as it is, and
+        // pickPreselectedRow passes over it for as long as the group is full.
         if (items != null) {
             val firstItem = items.firstOrNull()
             defaultConversationId = firstItem?.conversationId
@@ -101,7 +106,7 @@
     @EventSubscriber
     public fun onFanGroupCreateFinish(event: PayloadEvent) {
         // Only a successful creation refreshes; the new id must be stored before loadGroups runs
-        // so pickConversation pre-selects it.
+        // so pickPreselectedRow can prefer it.
         if (event.getFlag()) {
             LiveCenterDataManager.getSelectorContract()?.refreshList()
             val conversation = event.getConversation()
@@ -155,16 +160,16 @@
             return emptyList()
         }
         return try {
-            // Chosen once before mapping; each row is marked selected when its conversation id
-            // equals it.
-            val previewGroupId = pickConversation(response.groupList)
-            // index is the position in the server list, so conv_index counts dropped groups too:
-            // if the group at index 1 is dropped, the next one still logs conv_index 3.
-            response.groupList.mapIndexedNotNull { index, group ->
-                mapGroupToContact(
-                    index = index,
-                    group = group,
-                    previewGroupId = previewGroupId
+            // The rows are settled first, so the pre-selection is chosen among shown groups only.
+            val rows = response.groupList.mapIndexedNotNull { index, group ->
+                toGroupRow(index, group)
+            }
+            val preselectedRow = pickPreselectedRow(rows)
+            // Compared by identity, so at most one contact is marked as selected.
+            rows.map { row ->
+                mapRowToContact(
+                    row = row,
+                    isNativeSelected = row === preselectedRow
                 )
             }
         } catch (throwable: Exception) {
@@ -172,15 +177,31 @@
         }
     }
 
-    private fun mapGroupToContact(
-        index: Int,
-        group: GroupInfo,
-        previewGroupId: String?
-    ): SelectorContactItem? {
-        val conversationId = group.getConversationId()
-        // Status 5 marks a full group, shown as (n/n): 50 members gives "(50/50)", otherwise
-        // "(50)"; the same status disables the row.
-        val groupMemberInfo = if (group.groupStatus == 5) {
+    /**
+     * Turns one entry of the server list into a row. Groups without a conversation id return null
+     * and are skipped by mapIndexedNotNull, so they can be neither shown nor pre-selected.
+     */
+    private fun toGroupRow(index: Int, group: GroupInfo): GroupRow? {
+        val conversationId: String? = group.getConversationId()
+        if (conversationId == null || !StringParser.isNotEmpty(conversationId)) {
+            return null
+        }
+        return GroupRow(
+            group = group,
+            conversationId = conversationId,
+            position = index + 1,
+            isFull = group.groupStatus == FULL_GROUP_STATUS
+        )
+    }
+
+    private fun mapRowToContact(
+        row: GroupRow,
+        isNativeSelected: Boolean
+    ): SelectorContactItem {
+        val group = row.group
+        // A full group is shown as (n/n): 50 members gives "(50/50)", otherwise "(50)"; being full
+        // also disables the row.
+        val groupMemberInfo = if (row.isFull) {
             val capacity = group.groupMemberCount
             buildString {
                 append('(')
@@ -203,16 +224,11 @@
         }
         val avatar = UrlModel()
         avatar.setUrlList(Collections.singletonList(group.avatarThumb))
-        val isNativeSelected = group.conversationId == previewGroupId
-        // Groups without a conversation id return null and are skipped by mapIndexedNotNull.
-        if (!StringParser.isNotEmpty(conversationId)) {
-            return null
-        }
         return SelectorContactItem(
             type = ContactVariant.NORMAL,
             pageInfo = PageInfo(ContentPageType.TYPE_CONTENT_PAGE, tabKey.value),
             contactId = "private",
-            conversationId = conversationId,
+            conversationId = row.conversationId,
             avatarThumb = avatar,
             name = username,
             thresholdMsg = group.getThresholdMsg(),
@@ -224,40 +240,60 @@
                 "ext_enter_method" to host.getFactory().getEnterInfo().getEnterMethod(),
                 "conv_short_id" to group.convShortId,
                 "conv_cn" to group.groupMemberCount,
-                "conv_index" to (index + 1)
+                "conv_index" to row.position
             ),
             isNativeSelected = isNativeSelected,
-            isGroupFull = group.groupStatus == 5,
-            isDisabled = group.groupStatus == 5,
+            isGroupFull = row.isFull,
+            isDisabled = row.isFull,
             isChecked = false,
             isHighlighted = false
         )
     }
 
     /**
-     * Priority: the just-created conversation if listed and not full, else a non-empty stored
-     * default (not checked against the list), else the first non-full group, else null. E.g.
-     * groups [A full, B, C] with current C gives C; with no current and no default, B.
-     */
-    private fun pickConversation(groups: List<GroupInfo>): String? {
-        var firstNormalId: String? = null
-        var hasNormal = false
-        for (group in groups) {
-            if (StringParser.isNotEmpty(currentConversationId) &&
-                currentConversationId == group.getConversationId() &&
-                group.groupStatus != 5
-            ) {
-                return group.getConversationId()
-            }
-            if (group.groupStatus != 5 && !hasNormal) {
-                hasNormal = true
-                firstNormalId = group.getConversationId()
-            }
-        }
-        return if (StringParser.isNotEmpty(defaultConversationId)) {
-            defaultConversationId
-        } else {
-            firstNormalId
-        }
+     * Priority: the just-created conversation, else the stored default, else the first row. Full
+     * groups never count, so the result is null only when every row is full or there are no rows.
+     * E.g. rows [A full, B, C] with current C give C; with no current and default A, B.
+     */
+    private fun pickPreselectedRow(rows: List<GroupRow>): GroupRow? {
+        val selectableRows = rows.filter { row -> !row.isFull }
+        return findRow(selectableRows, currentConversationId)
+            ?: findRow(selectableRows, defaultConversationId)
+            ?: selectableRows.firstOrNull()
+    }
+
+    /**
+     * First row of the given conversation. A row's id is never empty, so an id that is null or
+     * empty because nothing was stored matches no row.
+     */
+    private fun findRow(rows: List<GroupRow>, conversationId: String?): GroupRow? {
+        return rows.firstOrNull { row -> row.conversationId == conversationId }
+    }
+
+    /**
+     * One fan group that is shown in the tab.
+     */
+    private class GroupRow(
+        val group: GroupInfo,
+        /**
+         * Conversation id of the group, never empty.
+         */
+        val conversationId: String,
+        /**
+         * One-based position in the server list, logged as conv_index. It counts dropped groups
+         * too: if the group at index 1 is dropped, the next one still has position 3.
+         */
+        val position: Int,
+        /**
+         * A full group is listed but disabled, and it is never pre-selected.
+         */
+        val isFull: Boolean
+    )
+
+    private companion object {
+        /**
+         * Value of groupStatus that marks a full group.
+         */
+        const val FULL_GROUP_STATUS = 5
     }
 }
